Name search across all categories is covered by one check: typing "apteka" lists three pharmacies. Nothing checks that it ignores case, that a query matching nothing empties the list, that clearing the field brings the categories back, or that tapping a result shows it on the map and records it. The nearest-first checks also compare only the first three rows. Nothing checks when history rows are written or deleted: not while typing or stepping through an address, and not whether a deleted history row leaves storage. The search tests should pin all of this down.

The search tab tests drive three entry points into the same result flow. These are the category list, the name search over all categories, and the city, street and house steps. The category path and the address path are followed all the way to the map. The name search stops as soon as the list is filled. searchByNameListsPoisAroundTheMapCentreNearestFirst types "apteka" into edtSearchAllPOI. It checks that linearLayoutPoiAllData is visible, that poiAllDataList holds three rows and that the first row starts with "Apteka". Then it checks the order. Nothing ever taps a row of that list, changes the query or empties the field. So the name search is the least covered of the three paths, even though the damaged-map test also leans on it.

The order checks are hard-coded to three rows. In both the category test and the name search test, the assertion compares poi(list, 0) with poi(list, 1) and poi(list, 1) with poi(list, 2). If the bundled data ever gives a category or a query a fourth match, a fourth row that is out of order would pass unnoticed. If the data gave only two rows, the check would fail in an unhelpful way. I want one helper, assertNearestFirst, that walks from row 1 to count(list) minus 1. It asserts that each row's distance is no greater than the next row's, and its message names the two rows involved. For "apteka" with three rows, the loop runs for i = 1 and i = 2. Those are exactly the two comparisons made today, so nothing about the present data becomes looser. A longer list simply gets checked in full. I keep it an instance method because it reuses poi(), which is already declared that way.

Once that helper exists, the category test can use it in a second place. After the first deletePOI press, the test asserts that the list is back to three rows. It does not assert that the rows are back in nearest-first order. Clearing a filter is exactly where an adapter might rebuild its rows in storage order, so I add assertNearestFirst(pois) right after that count check.

For the name search itself, I add four cases that follow the flow a user goes through. The first types "apteka" and then "APTEKA". It expects the same three rows and the same nearest name at the top. The category filter is already documented as ignoring case, so the name search should behave the same way. The second shows that a longer query narrows the list. "apteka" gives three rows, and appending letters that match nothing drops the count to zero. I use a suffix that no name in the bundled data plausibly contains, and I check only the count. What a layout shows for an empty result is not something I want to fix in place here. The third types "apteka" and then an empty string. It expects linearLayoutPoiAllData to be GONE, linearLayoutPoi to be VISIBLE again, and poiList to still hold the two categories. That is the state openSearch leaves the tab in, so clearing should return to it.

The fourth case mirrors tappingAPoiShowsItOnTheMapAndWritesHistory for the name list. It remembers the nearest entry, taps row 0 of poiAllDataList and expects assertMapShows at that entry's latitude and longitude with zoom 19. The category path uses the same zoom for a POI. Then it expects one more history row than before, marked isPoi, with the entry's name as title1. This case also checks that typing the query alone writes nothing. History should grow when a result is shown, not on each keystroke.

To express "one more row than before", I need to count stored history. SearchDao.queryAll(app) already returns every row as a Cursor, and getCount() comes from the plain Android interface, so historyCount() wraps that. I close the cursor with try-with-resources because Cursor is Closeable. The existing tests read the newest row through SearchDao.fromCursor(first(SearchDao.queryAll(app))) and never close that cursor. That expression appears twice today and would appear a third time in the new case. I fold it into newestHistory(), which closes the cursor after fromCursor has read the row. This is probably safe because fromCursor returns a filled SearchItem rather than a view over the cursor. The existing tests already treat the first row from queryAll as the newest, so the helper keeps that assumption and says so in a comment.

I compare against a count taken at the start rather than against zero. Whether the history table is empty when each test starts depends on how the settings reset and the database interact, which I would rather not assume. A relative count states exactly what the test means: showing one result adds one row. Take tapping the pharmacy in category 1 as an example. Today the test reads the newest row and checks isPoi and title1. With the new lines it also expects historyCount() to equal before after the category is opened and before + 1 after the tap. A duplicated insert would fail the second check, and today nothing would catch it.

The address test gets the same treatment. I record the count before clearSelect. Picking Kyiv and picking Prorizna are selections, not results shown on the map, and neither should write history. Filtering houses with "4" should not either. So just before tapping the house I assert that the count is still the starting value. After the tap and the assertMapShows at 50.44850, 30.52025 and zoom 18, I expect exactly one more row. I also expect its name to be the same "4, Prorizna (Shevchenkivskyi), Kyiv, " string as now, read through newestHistory(). I do not assert anything about history for the later searchToMap on a partial selection. The test only pins where that lands on the map, and I do not want to invent a rule for whether a partial address is recorded.

In the history test, deletion is checked only through the adapter: the loop waits for rows.getAdapter().getCount() to reach 1. A list that drops the row from its adapter without deleting it from SearchDao would pass today. The next time the tab opened, the row would come back. The existing assertions already imply that the list shows exactly the two rows the test inserts, because it waits for two children and then for an adapter count of one. So after the deletion, storage should hold one row. I assert historyCount() is 1. I also assert that the surviving newest row is the address, named "Kyiv, ", since the cafe was the one deleted. This stays within what the test already establishes. If tapping the cafe row had written a fresh row, the adapter would not have settled on one either.

I considered driving the deletePOI-style clear button for the name field instead of typing an empty string. id() returns 0 for an unknown name, and view() would then hand back null. Guessing a button id would turn a missing view into a NullPointerException instead of a meaningful failure. Typing an empty string goes through the same EditText that every name search test already uses, and it is what a user does when deleting the query by hand.

I also considered adding the no-history-while-typing check to the damaged-map test. That test exists to show the progress bar does not stick on broken data. Mixing history rules into it would blur what it guards, so it stays as it is.

All new calls are to members already in the file, such as type, tap, list, view, count, poi, assertMapShows and first, or to SearchDao.queryAll and SearchDao.fromCursor as they are already called. The rest come from JUnit's assertions, so no import changes. Fully qualified android.database.Cursor matches how the file already names that type in first(). No existing assertion is dropped or loosened. The two three-row order checks become full-length checks, and the two inline history reads become calls that return the same SearchItem.

@@ -97,6 +97,28 @@
         return (PoiFragment.PoiEntry) list.getItemAtPosition(position);
     }
 
+    private void assertNearestFirst(StickyListHeadersListView list) {
+        // Every row is compared with the one before it, so the order is checked down the whole
+        // list and not only over its first rows.
+        for (int i = 1; i < count(list); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1), poi(list, i - 1).distance <= poi(list, i).distance);
+        }
+    }
+
+    private int historyCount() {
+        // Counts the rows SearchDao stores, so a test can check when a row is written or deleted.
+        try (android.database.Cursor cursor = SearchDao.queryAll(app)) {
+            return cursor.getCount();
+        }
+    }
+
+    private SearchItem newestHistory() {
+        // queryAll returns the newest row first, as the history list shows it.
+        try (android.database.Cursor cursor = first(SearchDao.queryAll(app))) {
+            return SearchDao.fromCursor(cursor);
+        }
+    }
+
     /** The map shows the tab, its centre and a marker at the given place. */
     private void assertMapShows(double latitude, double longitude, int zoom) {
         // Showing a result switches back to tab 0; the centre is compared to 1e-6 degrees.
@@ -116,7 +138,7 @@
         StickyListHeadersListView pois = list("poiDataList");
         assertEquals(3, count(pois));
         // Rows come nearest first: distances never decrease down the list.
-        assertTrue(poi(pois, 0).distance <= poi(pois, 1).distance && poi(pois, 1).distance <= poi(pois, 2).distance);
+        assertNearestFirst(pois);
         // The filter ignores case, so "prorizna" keeps only Prorizna Coffee.
         type("edtSearchPOI", "prorizna");
         assertEquals(1, count(pois));
@@ -125,6 +147,8 @@
         // category for the category list.
         view("deletePOI").performClick();
         assertEquals(3, count(pois));
+        // The cleared list is back in nearest-first order.
+        assertNearestFirst(pois);
         view("deletePOI").performClick();
         assertEquals(View.VISIBLE, view("linearLayoutPoi").getVisibility());
         assertEquals(View.GONE, view("linearLayoutPoiData").getVisibility());
@@ -138,19 +162,76 @@
         assertEquals(View.VISIBLE, view("linearLayoutPoiAllData").getVisibility());
         assertEquals(3, count(found));
         assertTrue(poi(found, 0).name.startsWith("Apteka"));
-        assertTrue(poi(found, 0).distance <= poi(found, 1).distance && poi(found, 1).distance <= poi(found, 2).distance);
+        assertNearestFirst(found);
+    }
+
+    @Test
+    public void searchByNameIgnoresCase() {
+        // Upper case finds the same three pharmacies, with the same one nearest.
+        type("edtSearchAllPOI", "apteka");
+        StickyListHeadersListView found = list("poiAllDataList");
+        assertEquals(3, count(found));
+        String nearest = poi(found, 0).name;
+        type("edtSearchAllPOI", "APTEKA");
+        assertEquals(3, count(found));
+        assertEquals(nearest, poi(found, 0).name);
+        assertNearestFirst(found);
+    }
+
+    @Test
+    public void aLongerNameNarrowsTheResultsToNothing() {
+        // Extra letters no name contains leave the list empty.
+        type("edtSearchAllPOI", "apteka");
+        StickyListHeadersListView found = list("poiAllDataList");
+        assertEquals(3, count(found));
+        type("edtSearchAllPOI", "aptekaqxz");
+        assertEquals(0, count(found));
+    }
+
+    @Test
+    public void clearingTheNameSearchReturnsToTheCategories() {
+        type("edtSearchAllPOI", "apteka");
+        assertEquals(View.VISIBLE, view("linearLayoutPoiAllData").getVisibility());
+        // An empty field hides the results and shows both categories again.
+        type("edtSearchAllPOI", "");
+        assertEquals(View.GONE, view("linearLayoutPoiAllData").getVisibility());
+        assertEquals(View.VISIBLE, view("linearLayoutPoi").getVisibility());
+        assertEquals(2, count(list("poiList")));
+    }
+
+    @Test
+    public void tappingANameSearchResultShowsItOnTheMapAndWritesHistory() {
+        int before = historyCount();
+        type("edtSearchAllPOI", "apteka");
+        // Typing alone writes no history.
+        assertEquals(before, historyCount());
+        StickyListHeadersListView found = list("poiAllDataList");
+        PoiFragment.PoiEntry nearest = poi(found, 0);
+        // The nearest pharmacy is shown at zoom 19, as from the category list.
+        tap(found, 0);
+        assertMapShows(nearest.latitude, nearest.longitude, 19);
+        // The tap writes exactly one history row, marked as a POI, with the POI's name as title1.
+        assertEquals(before + 1, historyCount());
+        SearchItem written = newestHistory();
+        assertTrue(written.isPoi);
+        assertEquals(nearest.name, written.title1);
     }
 
     @Test
     public void tappingAPoiShowsItOnTheMapAndWritesHistory() {
+        int before = historyCount();
         // Category 1's first row is a pharmacy; tapping it shows it at zoom 19.
         tap(list("poiList"), 1);
         StickyListHeadersListView pois = list("poiDataList");
+        // Opening a category writes no history.
+        assertEquals(before, historyCount());
         PoiFragment.PoiEntry pharmacy = poi(pois, 0);
         tap(pois, 0);
         assertMapShows(pharmacy.latitude, pharmacy.longitude, 19);
-        // The tap also writes a history row marked as a POI, with the POI's name as title1.
-        SearchItem written = SearchDao.fromCursor(first(SearchDao.queryAll(app)));
+        // The tap also writes exactly one history row marked as a POI, with the POI's name as
+        // title1.
+        assertEquals(before + 1, historyCount());
+        SearchItem written = newestHistory();
         assertTrue(written.isPoi);
         assertEquals(pharmacy.name, written.title1);
     }
@@ -159,6 +240,7 @@
     public void addressCityStreetHouseToMapAndStepBack() {
         // The tab opens at the street step with a city already chosen; clearSelect steps back to
         // choosing a city and hides srchCity.
+        int before = historyCount();
         assertEquals(View.VISIBLE, view("linearLayoutStreet").getVisibility());
         view("clearSelect").performClick();
         idle();
@@ -178,11 +260,14 @@
         type("edtSearchBuilding", "4");
         StickyListHeadersListView houses = list("buildingList");
         assertEquals(1, count(houses));
+        // Choosing the city and street and filtering houses writes no history.
+        assertEquals(before, historyCount());
         tap(houses, 0);
         assertMapShows(50.44850, 30.52025, 18);
-        // The history name lists house, street with its district, city, and a trailing comma and
-        // space.
-        assertEquals("4, Prorizna (Shevchenkivskyi), Kyiv, ", SearchDao.fromCursor(first(SearchDao.queryAll(app))).name);
+        // Showing the house writes exactly one history row. Its name lists house, street with its
+        // district, city, and a trailing comma and space.
+        assertEquals(before + 1, historyCount());
+        assertEquals("4, Prorizna (Shevchenkivskyi), Kyiv, ", newestHistory().name);
 
         // Reopening search and stepping back once leaves a partial selection, which searchToMap
         // shows at zoom 17 on a point other than the house.
@@ -246,6 +331,10 @@
             idle();
         }
         assertEquals(1, rows.getAdapter().getCount());
+        // The row is gone from the stored history too, not only from the list; the address is
+        // what remains.
+        assertEquals(1, historyCount());
+        assertEquals("Kyiv, ", newestHistory().name);
     }
 
     @Test
